Building this runner means passing four untyped values and a bare mode number, and each slot must hold a different type depending on that number. Nothing stops a caller from putting a WelfareCenterVm where mode 0 expects a VenueGameBean, or from passing the wrong mode. The mistake only shows up as a ClassCastException when the action is invoked, usually on a tap. Callers should be able to build each of the three actions with parameters that carry the right types, and the modes should have names. The existing constructor and its behaviour must keep working unchanged.

The runner is a Function0 whose invoke switches on an int mode. Each branch casts the four Object slots to what it needs. Case 0 casts first to Context, state to VenueGameBean, welfareState to NavHostController and selection to LanneFenVm, then calls VenueNav.lanneFen. Case 1 casts first to StatusState and the other three slots to MutableState. It sets two of them to 0L, cancels the status and sets the third to RunStatus.NONE. The default branch treats first as a Context, state as a WelfareCenterVm, welfareState as a WelfareCenterBean and selection as a MutableState holding an r_2. It then shows a toast or starts a receive request.

The only way to build one today is the five-argument constructor, which takes (Object, Object, Object, Object, int). The javadoc on each field records which type belongs in which mode. That is the whole contract, and the compiler enforces none of it. Every cast in invoke is unchecked until the lambda actually runs.

Take a concrete case. A caller writes new VenueActionRunner(context, welfareVm, bean, selectionState, 0) while meaning the welfare action. It compiles. When the user taps, invoke enters case 0 and casts welfareVm to VenueGameBean, which throws a ClassCastException. If the same caller passes 2, the default branch runs, the casts succeed and the request starts. The difference between a crash and a working button is one digit that nothing checks.

What I want is one typed entry point per action, plus names for the modes so the switch documents itself. I am adding three public static final int constants, MODE_LANNE_FEN = 0, MODE_RESET = 1 and MODE_WELFARE_RECEIVE = 2. The values match what the switch already dispatches on. The default branch's behaviour for any unlisted mode does not change. I am also adding three static factories named after the actions: lanneFen, reset and welfareReceive. Each takes exactly the types its branch casts to and forwards them to the existing constructor with the matching constant.

I considered two alternatives the code itself suggests. One is splitting the class into three separate Function0 classes. That would break every caller that builds it through the constructor today, and it would change a type that other code may hold. The other is adding runtime type checks at the top of invoke. That only moves the failure from the cast to the check and still reports it on a tap, not at compile time. Factories keep the class, its public fields and its constructor exactly as they are and add compile-time typing on top. The constructor stays public, so existing calls keep compiling and behaving the same.

Getting the generic parameters right takes some care. The file uses MutableState as a raw type everywhere. For the reset factory I declare the two long slots as MutableState<Long> and the status slot as MutableState<RunStatus>, which is what case 1 writes into them: 0L and RunStatus.NONE. A state created from a Long initial value is MutableState<Long> from Java's point of view, so typical callers fit. For the selection in welfareReceive, the branch reads an r_2 out of the state, and r_2 is probably a parameterised type at its declaration. A caller's state would then be MutableState<r_2<...>>, which is not a MutableState<r_2> because Java generics are invariant. I therefore declare it as MutableState<? extends r_2>, which accepts both the raw and the parameterised forms. The branch only reads from that state, so the wildcard loses nothing.

The switch labels change from case 0 and case 1 to the two constants. Both are compile-time constants, so they are legal case labels and dispatch identically. Before default I add a case MODE_WELFARE_RECEIVE label that falls straight into it. That names the third action in the switch without changing what any other mode value does. A caller that passes 5 through the constructor still lands in the welfare branch as before. I am not tightening that, because doing so could change behaviour for an existing caller.

Several comments need touching so they stay true and point at the new names. The class header describes modes 0 and 1 and "any other mode". I extend it to say that each mode has a named constant and a typed factory. The mode field gets a short javadoc saying it holds one of the MODE_ constants. The constructor gets a javadoc saying the factories are the type-checked way to build each action and the constructor is kept for existing callers. The field javadocs still describe the slots accurately by number, so I leave them alone.

There are a few edge cases. Nothing in the factories validates null, on purpose. The constructor never did, and the branches' own handling stays as it is: the default branch still toasts "请先选择场馆" when the selection holds null, and still falls back to an empty key when a is null. The factories add no behaviour beyond choosing the mode and the slot order. So reset(status, a, b, run).invoke() does exactly what new VenueActionRunner(status, a, b, run, 1).invoke() does today. It sets a to 0L, cancels status, sets b to 0L and sets run to NONE, in that order. The slot order is the part most worth getting right. The reset factory must put the StatusState in first, then the two long states in state and welfareState, and the run status in selection, because that is where case 1 reads them.

Tests should pin down three things. First, each factory produces the matching mode value: lanneFen gives 0, reset gives 1, welfareReceive gives 2. Second, each factory puts its arguments into first, state, welfareState and selection in the positions its branch expects, which the public final fields make easy to assert directly. Third, invoking a reset runner built from plain MutableState fakes leaves both long states at 0L and the run status at RunStatus.NONE. A compile-level check is also worthwhile: handing a WelfareCenterVm to lanneFen in the VenueGameBean slot must not compile. That check is the reason for the whole change.

Callers can migrate one at a time. A call such as new VenueActionRunner(context, vm, bean, selection, 2) becomes welfareReceive(context, vm, bean, selection), with identical behaviour on invoke. Nothing about the Function0 contract, the return value Unit.INSTANCE, the toast text or the request arguments passed to ek.g_2.c changes.

@@ -4,6 +4,10 @@
  * sets two long states to 0, cancels a StatusState and sets a run status to NONE. Any other mode
  * needs a non-null value in the selection state. Without one it shows a toast. With one it passes
  * a WelfareReceiveContinuation for that value's key to ek.g_2.c.
+ *
+ * Each mode has a named constant and a static factory whose parameters carry the types that
+ * mode casts its slots to, so a wrong value or slot order fails to compile instead of failing
+ * when the action runs.
  */
 package app.homeview;
 
@@ -31,6 +35,17 @@
 import androidx.navigation.NavHostController;
 
 public final class VenueActionRunner implements Function0 {
+    /** Calls VenueNav.lanneFen for a venue game. */
+    public static final int MODE_LANNE_FEN = 0;
+    /** Resets the two long states, cancels the status and sets the run status to NONE. */
+    public static final int MODE_RESET = 1;
+    /** Starts a welfare receive request for the selected value, or shows a toast. */
+    public static final int MODE_WELFARE_RECEIVE = 2;
+
+    /**
+     * One of the MODE_ constants. Any value other than MODE_LANNE_FEN and MODE_RESET is handled
+     * like MODE_WELFARE_RECEIVE.
+     */
     public final int mode;
     /**
      * This is a Context in modes 0 and 2 and a StatusState in mode 1.
@@ -51,6 +66,10 @@
      */
     public final Object selection;
 
+    /**
+     * Kept for existing callers. The static factories below are the type-checked way to build
+     * each mode.
+     */
     public VenueActionRunner(Object first, Object state, Object welfareState, Object selection, int mode) {
         this.mode = mode;
         this.first = first;
@@ -59,23 +78,47 @@
         this.selection = selection;
     }
 
+    /**
+     * Builds a runner that calls VenueNav.lanneFen with these four values.
+     */
+    public static VenueActionRunner lanneFen(Context context, VenueGameBean game, NavHostController navController, LanneFenVm vm) {
+        return new VenueActionRunner(context, game, navController, vm, MODE_LANNE_FEN);
+    }
+
+    /**
+     * Builds a runner that sets both long states to 0, cancels the status state and sets the run
+     * status to NONE.
+     */
+    public static VenueActionRunner reset(StatusState statusState, MutableState<Long> firstLong, MutableState<Long> secondLong, MutableState<RunStatus> runStatus) {
+        return new VenueActionRunner(statusState, firstLong, secondLong, runStatus, MODE_RESET);
+    }
+
+    /**
+     * Builds a runner that starts a welfare receive request for the key of the selected value,
+     * or shows a toast when nothing is selected.
+     */
+    public static VenueActionRunner welfareReceive(Context context, WelfareCenterVm vm, WelfareCenterBean bean, MutableState<? extends r_2> selection) {
+        return new VenueActionRunner(context, vm, bean, selection, MODE_WELFARE_RECEIVE);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_LANNE_FEN:
                 VenueNav.lanneFen((Context) first, (VenueGameBean) this.state, (NavHostController) this.welfareState, (LanneFenVm) this.selection);
                 return unit;
             // The two long states are set to 0 on either side of the cancel call, and the status
             // becomes NONE last.
-            case 1:
+            case MODE_RESET:
                 ((MutableState) this.state).setValue(0L);
                 ((StatusState) first).cancel();
                 ((MutableState) this.welfareState).setValue(0L);
                 ((MutableState) this.selection).setValue(RunStatus.NONE);
                 return unit;
+            case MODE_WELFARE_RECEIVE:
             default:
                 // A null selection means nothing has been chosen yet, so the toast is shown and no
                 // request is started.
